When the card is recreated, for example after a screen rotation, it forgets that play had already started. Back and Up then leave straight away, without the usual confirmation, even though digits have been entered. The confirmation should survive recreation just as the timer does.

The saved state currently holds only one value. onSaveInstanceState puts the chronometer base under "simpleChronometer", and onCreate reads it back when savedInstanceState is not null. The digits in the cells are probably restored by the framework's own view state. mNumberHasSet, however, is a plain field initialised to false. It becomes true only through the touch listener. A recreated activity is a new instance, so the flag starts out false again, while the grid and the timer carry on. The Back and Up handlers probably rely on this flag to decide whether to ask before leaving, so the question is skipped even though the grid shows entered digits.

Take a user who taps edit_1, presses bn8, and then rotates the device. Today the new instance has mNumberHasSet false, so Back performs the default action and the card closes silently. With the flag saved and restored, the new instance starts with mNumberHasSet true, and Back shows the unsaved-changes dialog as it would have done before the rotation. On a fresh start savedInstanceState is null, so the flag keeps its initial false. A recreation that happens before any touch stores false and restores false.

The fix stores the flag next to the chronometer base, using putBoolean in onSaveInstanceState. onCreate reads it back inside the existing savedInstanceState check, with false as the default. That check runs after the field initialiser, so the restored value is kept. I chose this over inferring the flag from the cells' contents. A touch that changes nothing still counts as starting play, and the cells may not be restored yet at that point in onCreate. The key is a plain string literal, matching the style of the existing "simpleChronometer" key. The comment in onSaveInstanceState says that only the base is stored, and it has to be reworded.

A test should rotate after one touch and check that Back raises the dialog. It should also check that a rotation with no touch still lets Back leave directly.

@@ -104,6 +104,8 @@
         // recreated.
         if (savedInstanceState != null){
             simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            // A recreated card keeps asking before leaving if play had already started.
+            mNumberHasSet = savedInstanceState.getBoolean("numberHasSet", false);
         }
         setContentView(R.layout.activity_card3);
 
@@ -365,10 +367,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chronometer base is stored; the cells' texts are left to the framework's own
-        // view state handling.
+        // The chronometer base and the touch flag are stored; the cells' texts are left to the
+        // framework's own view state handling.
         outState.putLong("simpleChronometer",
                 ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        outState.putBoolean("numberHasSet", mNumberHasSet);
     }
 
     /**
